Deserializing UpdateItemRequest always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. Such decoders should be read in declared element order without index lookups, so that compact ordered formats work reliably. Other decoders must behave as they do today.

After setting seen to 0, deserialize goes straight into a while (true) loop that calls decodeElementIndex and leaves only on DECODE_DONE or by an exception, such as the UnknownFieldException thrown for any index other than 0 and 1. It never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another in descriptor order. A decoder that answers true is therefore still driven by index lookups, and the result depends on index bookkeeping that it told its callers they could skip.

Take a decoder that returns true from decodeSequentially and holds an id followed by the quantity 5. If its decodeElementIndex counts properly, the present loop makes three lookups, which return 0, 1 and DECODE_DONE, and none of them is needed. If it always returns 0 because it expects sequential callers, the loop takes the 0 branch every time, so 5 is never read as the quantity and DECODE_DONE never arrives. The library recommends that decoders support both styles, but the serializer should not rely on that when the direct route is offered. With the new code, both decoders get exactly one read at index 0 and one at index 1, and quantity becomes 5.

I ask once, read both elements into the existing variables, set seen to 3 and let the loop run only when the decoder is not sequential. An early return would also work, but it would repeat the closing of the structure and the construction of the request. Setting seen to 3 is accurate, because both reads have succeeded by then and 3 is the value that the comment gives for a complete object.

The default answer of decodeSequentially is false, and JSON decoders probably keep it, so their input still goes through the loop in any order. One difference is noticeable: if sequential input ends early, the error comes from the decoder's own read and not from the missing-field check. The header comment has to say so. A test should use a sequential decoder whose decodeElementIndex throws and check both values, then decode JSON with quantity placed before listItemId.

@@ -1,7 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for UpdateItemRequest, built on a descriptor with
  * two elements named listItemId and quantity. Encoding wraps entryId in CollectionEntryId for
- * CollectionEntryIdSerializer. Decoding reads elements in any order, records each one in a bitmask
+ * CollectionEntryIdSerializer. When the decoder supports sequential decoding, listItemId and then
+ * quantity are read directly, and input that ends early is left for the decoder to reject.
+ * Otherwise decoding reads elements in any order, records each one in a bitmask
  * and, once the structure is closed, rejects input that lacks either field. The file-level
  * Suppress lets it call internal library members such as throwMissingFieldException.
  */
@@ -54,7 +56,17 @@
         // to 3.
         var seen = 0
 
-        loop@ while (true) {
+        // A sequential decoder hands out the elements in descriptor order, so it is not asked for
+        // indices and the loop below is skipped.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            listItemId = composite.decodeSerializableElement(descriptor, 0, CollectionEntryIdSerializer)
+            quantity = composite.decodeIntElement(descriptor, 1)
+            // Both reads succeeded, so both elements count as seen.
+            seen = 3
+        }
+
+        loop@ while (!sequential) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
